The confirm dialog always closes itself as soon as either button is tapped. A caller cannot keep it on screen, for example to check something first or to show a result before closing. Callers should be able to turn this automatic closing off and close the dialog themselves. Existing callers, which rely on the current behaviour, must keep working unchanged.

Today both click handlers, onPositiveClick and onNegativeClick, call dismiss() first and only then notify the ConfirmListener. The dialog is therefore always gone by the time onPositive or onNegative runs. That suits a plain "are you sure" prompt. It is awkward when the positive action can fail or needs a check, such as confirming that a permission was actually granted. In that case the caller would rather leave the dialog up and decide itself when to close it. A caller cannot undo the dismiss from inside the listener, short of calling show() again, and that makes the dialog flicker.

The smallest fix that matches how the class already works is a boolean field, defaulting to true, that both handlers consult before calling dismiss(). I considered adding an extra argument to the listener methods, or a return value saying whether to close. Both would change the ConfirmListener interface, and existing anonymous implementations would stop compiling. One caller builds such an anonymous ConfirmListener for the app-usage permission prompt, so the interface has to stay exactly as it is. Exposing the positive button and letting callers replace its click listener is already possible through getPositiveButton(). That route throws away the ConfirmListener plumbing, though, and pushes every caller to rewrite the click handling. A setter alongside setListener keeps the feature in one obvious place.

Ordering matters. When automatic dismissal is on, dismiss() must still run before the listener call, exactly as now. A listener that shows another dialog or starts an activity then behaves the same as before. When it is off, only the listener runs, and the caller takes over responsibility for calling dismiss(). This applies to both buttons alike, because a form-like dialog that stays open on "cancel" but closes on "ok" would be surprising. A caller wanting that can still dismiss in onNegative itself. Back-press and outside-touch cancellation go through Dialog's own cancel path rather than these handlers, so they are unaffected. I also add a small getter so code holding the dialog can check the current mode.

Take the permission prompt with its default settings. Tapping the positive button runs dismiss() and then onPositive(), both before and after the change, because the flag starts as true. Now take a dialog on which setAutoDismiss(false) has been called. Tapping the positive button calls onPositive() and the dialog stays showing. Tapping the negative button calls onNegative() and it likewise stays showing until the caller calls dismiss().

A test should pin down three things. The default still dismisses on both buttons before the listener is invoked. With the flag off, isShowing() remains true after each button is clicked and the matching listener method fires exactly once. With the flag off and no listener set, a click does nothing at all and does not throw. No other method needs to change. The null checks on positiveButton and negativeButton in init stay as they are.

@@ -54,14 +54,18 @@
   }
 
   private void onPositiveClick(View view) {
-    dismiss();
+    if (autoDismiss) {
+      dismiss();
+    }
     if (listener != null) {
       listener.onPositive();
     }
   }
 
   private void onNegativeClick(View view) {
-    dismiss();
+    if (autoDismiss) {
+      dismiss();
+    }
     if (listener != null) {
       listener.onNegative();
     }
@@ -108,6 +112,20 @@
 
   private ConfirmListener listener;
 
+  private boolean autoDismiss = true;
+
+  /**
+   * 点击按钮后是否自动关闭对话框，默认为 true。
+   * 设为 false 时需要调用方在回调中自行调用 dismiss()。
+   */
+  public void setAutoDismiss(boolean autoDismiss) {
+    this.autoDismiss = autoDismiss;
+  }
+
+  public boolean isAutoDismiss() {
+    return autoDismiss;
+  }
+
   public void setListener(ConfirmListener listener) {
     this.listener = listener;
   }
